Marking several stations as favourites from a list of nids is fragile. A null list throws out of the manager, even though every other data method here swallows its errors. A single null entry in the list makes the whole lookup come back empty, so nothing gets marked. When two published rows share a nid, only one of them ends up as a favourite, and the other loaded object is written over the wrong row. The batch favourite call should mark every matching row, ignore null entries and treat a null list like an empty one.

station_load_multiple begins by calling nids.isEmpty() outside its try block. A null list therefore throws a NullPointerException straight to the caller. That breaks the contract the rest of the class keeps: data methods report failure as an empty list or a no-op, and they do not throw. station_set_favorite_multiple passes its argument straight through, so it has the same hole.

A list that contains a null entry fails in a different way. The list reaches where.eq("status", 1).and().in("nid", nids) unchanged. ORMLite probably rejects a null value inside an IN list. If so, the broad catch turns the failure into an empty list. One bad entry then hides every valid nid next to it, and the batch favourite call silently marks nothing.

The third problem is in station_set_favorite_multiple. It marks each loaded station and then calls station_save. station_save is an upsert keyed by nid: it asks station_load for the first row with that nid, copies that row's id onto the item and updates. This works when nids are unique. When two status-1 rows share a nid, say id 1 and id 2 with nid 5, both come back from station_load_multiple. The first is saved onto row 1, which is correct. The second is also pointed at row 1, because station_load returns the same first row again. Row 1 is overwritten with the second row's data, and row 2 never gets favorite set to Y. The returned object for row 2 also now carries id 1.

The items in this loop were just read from the database, so each one already has its real id. There is no need to look the row up again by nid. Calling station_update directly writes each object over its own row, and nothing else changes for the normal case of unique nids. I prefer this to changing station_save. station_save is the general upsert used when syncing server data. It rightly uses the nid because server objects arrive without a local id, and changing it would affect every sync path.

For the input problems, I build a cleaned copy of the list in station_load_multiple. A null list contributes nothing, and null entries are skipped. The existing empty-list early return then checks the cleaned list. That covers an empty list, a null list and a list of only nulls, and still avoids building an IN clause with no values. The IN clause uses the cleaned list. I leave duplicate nids in the list alone. A repeated value inside IN is harmless in SQL and already gives each row once. I also leave the status filter and the absence of ordering exactly as they are, because callers may depend on what this method returns today.

Two examples show the difference. With nids [5, null, 7] the current code probably returns an empty list. The new code queries for 5 and 7 and returns whichever of them are published. With nids null the current code throws from isEmpty. The new code returns an empty list, and station_set_favorite_multiple returns an empty list without touching anything. With two status-1 rows sharing nid 5, the current code leaves one row unmarked and writes the second object's data over the first. The new code marks both rows and each keeps its own id.

The inline comment in station_load_multiple about the early return has to describe the cleaned list, and the doc comment on station_set_favorite_multiple has to say that null input is skipped and that rows are updated by their own id. Callers that pass ordinary non-null lists of unique nids get the same result as before. The only visible differences are the ones the task asks for.

A test should insert two status-1 stations with the same nid and call station_set_favorite_multiple with that nid. It should then assert that both rows read back with favorite Y and still have distinct ids. It should also check that a list holding a null next to a valid nid marks the valid station, and that passing null returns an empty list without throwing.

@@ -221,8 +221,18 @@
     }
 
     public List<Station> station_load_multiple(List<Integer> nids) {
-        // Returns early for an empty list so that no IN clause without values is built.
-        if (nids.isEmpty()) {
+        // A null list is treated like an empty one, and null entries are dropped so that a
+        // single missing nid does not make the whole query fail and return nothing.
+        List<Integer> wanted = new ArrayList<Integer>();
+        if (null != nids) {
+            for (Integer nid : nids) {
+                if (null != nid) {
+                    wanted.add(nid);
+                }
+            }
+        }
+        // Returns early when nothing is left so that no IN clause without values is built.
+        if (wanted.isEmpty()) {
             return new ArrayList<Station>();
         }
         Dao<Station, Integer> StationDao = getHelper().StationDao();
@@ -230,7 +240,7 @@
         try {
             QueryBuilder<Station, Integer> builder = StationDao.queryBuilder();
             Where<Station, Integer> where = builder.where();
-            where.eq("status", 1).and().in("nid", nids);
+            where.eq("status", 1).and().in("nid", wanted);
             PreparedQuery<Station> preparedQuery = where.prepare();
             items = StationDao.query(preparedQuery);
         } catch (SQLException e) {
@@ -243,14 +253,17 @@
     }
 
     /**
-     * Only stations found by station_load_multiple are marked, so nids without a status-1 row are
-     * skipped. The returned list holds the updated objects.
+     * Only stations found by station_load_multiple are marked, so nids without a status-1 row,
+     * null entries and a null list are skipped. Each loaded row is updated by its own id rather
+     * than through station_save, because the upsert by nid would point every row sharing a nid
+     * at the first of them and leave the others unmarked. The returned list holds the updated
+     * objects.
      */
     public List<Station> station_set_favorite_multiple(List<Integer> nids) {
         List<Station> items = station_load_multiple(nids);
         for (Station item : items) {
             item.setFavorite("Y");
-            station_save(item);
+            station_update(item);
         }
         return items;
     }
